The card list is fetched only once, when the screen is created. If the user opens a card's detail page and changes or removes the card there, or logs in somewhere else and comes back, the list still shows the old cards until the screen is closed and reopened. The list should reload with the same card type whenever the user returns to it.

At the end of onCreate, the screen reads the card type from the intent, defaulting to 1. It builds the auth key from MainApplication, or uses an empty string when nobody is logged in. It then calls BusinessApi.queryMy once. Nothing calls it again. The only way out of this screen to another page is a tap on a row, which opens WebActivity with the card and a showMenu extra of "3". That page probably offers actions on the card. When the user comes back, the activity is only restarted, not created, so the request never repeats. The list keeps whatever the last reply held.

The natural fix is to repeat the same request when the activity comes back to the foreground. I move the request into a small private method and keep the type in a field, so onCreate and the new onRestart override share one code path. I choose onRestart over onResume on purpose. onResume also runs right after the first onCreate, which would send two requests at launch. onRestart runs only when a stopped activity returns, so the first start still sends exactly one request. A rotation recreates the activity and goes through onCreate, so it does not double up either. A pull-to-refresh control would also work, but it needs a layout change and still leaves stale data unless the user thinks to pull.

The auth key is worked out inside the method, not stored with the type. A user who was logged out on first load and logs in before returning therefore gets their own cards on restart, not another request with "". The type does not change during the activity's life, so a field set once in onCreate is enough. Overlapping replies are safe: each reply replaces the adapter's whole list, and a cached reply followed by a fresh one already happens on every request. A second request only means the newest reply wins. A null cardList still clears the list, as before.

Two examples. The screen is started with type 2 by a logged-in user. The user taps the card with id 12 and removes it on the detail page, then presses back. Today no request follows, and card 12 stays in the list. With the new lines, onRestart calls queryMy again with type 2 and the same key, and the reply shows the list without that card. In the second case the screen starts logged out and with no type extra, so queryMy goes out with type 1 and key "". The user then logs in elsewhere and returns. The new request carries the user's auth key instead of "".

Callers that start the screen pass the same extras as before, and the first launch behaves the same. A Robolectric test should pin down three things: setup sends one request, a stop followed by restart sends a second one with the same type, and the second request uses the key as it stands after the login state changes.

@@ -37,6 +37,9 @@
 public class MyCardActivity extends BaseAdActivity {
 
     private BusinessCardAdapter adapter;
+
+    // The card type this screen lists, read once from the starting intent.
+    private int type;
 
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -95,7 +98,22 @@
         recyclerView.setAdapter(adapter);
 
         // Defaults to 1 when the starter sends no type.
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
+        loadCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page or from logging in: the cards may have changed there,
+        // so fetch the list again. The reply replaces the whole list.
+        loadCards();
+    }
+
+    /**
+     * Requests the current user's cards of {@link #type}; the reply arrives at messageHandler.
+     */
+    private void loadCards() {
         // When logged out, an empty key is sent rather than skipping the request.
         String authKey = MainApplication.getInstance().isLogin() ? MainApplication.getInstance().getUserInfo().getAuth_key() : "";
         BusinessApi.queryMy(messageHandler, authKey, type);
